When the web page's content ends up the wrong height around the soft keyboard, nothing shows which measurements led there. Make each resize decision traceable in the device log, with the figures behind it, staying silent by default and leaving the resizing itself unchanged.

resizeContent acts when the visible height differs from usableHeight. It subtracts the visible height from the root height, compares the loss with a quarter of the root, and either sets a pixel height or sets -1. None of those figures leaves the method, so a covered input field or a leftover gap looks the same from outside whether the measurement, the quarter rule or the child's y position is to blame. WacWebViewActivity builds a resizer for itself, so this affects a real page screen.

Two inputs show the gap. With a root of 2000, a visible height of 1200 and the child at y 0, the loss is 800 against a limit of 500, and the child gets 1200. With a visible height of 1600 the loss is 400, which is not more than 500, so the child gets -1 even if a short keyboard is up. Today both pass silently. Afterwards, with debug logging on and a previous height of 2000, the second reads "visible height 2000 -> 1600, root 2000, lost 400 (limit 500), child y 0.0, child height -1".

I log inside the changed-height branch, not on every layout pass, because repeated passes at the same height decide nothing and would bury the useful lines. The call has to come before usableHeight is overwritten, otherwise the old and new values would be identical. I also give the quarter limit a local name and hand it to the log, so the printed limit is always the one compared. The integer division is the same, so the outcome is too.

The message sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs neither build the string nor print it. It holds only layout numbers, no page content. A test should pin down that 1200 and 1600 still yield 1200 and -1, that an unchanged height logs nothing, and that the line carries the previous height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.lanrovan.lib.common.util.ViewUtils;
 
 public class KeyboardResizer {
+    private static final String TAG = "KeyboardResizer";
+
     private final Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -54,8 +57,9 @@
         if (computeVisibleHeight != this.usableHeight) {
             int height = this.contentView.getRootView().getHeight();
             int keyboardHeight = height - computeVisibleHeight;
+            int keyboardThreshold = height / 4;
             // A loss of more than a quarter of the height is taken as an open soft keyboard.
-            if (keyboardHeight > height / 4) {
+            if (keyboardHeight > keyboardThreshold) {
                 // Example: root 2000 px, visible 1200 px, child at y = 0 gives keyboard 800 > 500,
                 // so the child gets 2000 - 0 - 800 = 1200 px.
                 this.contentLayoutParams.height = (int) (height - this.contentView.getY() - keyboardHeight);
@@ -64,7 +68,22 @@
                 this.contentLayoutParams.height = -1;
             }
             this.contentView.requestLayout();
+            // Logged before usableHeight is updated, so that the line shows the previous value too.
+            logResize(height, computeVisibleHeight, keyboardHeight, keyboardThreshold);
             this.usableHeight = computeVisibleHeight;
+        }
+    }
+
+    /**
+     * Logs the figures behind one resize; a child height of -1 is MATCH_PARENT. Silent unless
+     * enabled with "adb shell setprop log.tag.KeyboardResizer DEBUG".
+     */
+    private void logResize(int rootHeight, int visibleHeight, int lostHeight, int threshold) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible height " + this.usableHeight + " -> " + visibleHeight
+                    + ", root " + rootHeight + ", lost " + lostHeight + " (limit " + threshold + ")"
+                    + ", child y " + this.contentView.getY()
+                    + ", child height " + this.contentLayoutParams.height);
         }
     }
 
